A student who taps the toggle to read a long class description loses that state on scrolling: when the card comes back it is collapsed again. The toggle label can also be wrong. A card recycled from an expanded one shows the short text but may still offer to show less.

The list should remember which descriptions the reader has opened, for as long as that list's adapter is in use, and bring those cards back expanded. The label must always match the text beside it. Classes nobody has opened still start collapsed, and empty descriptions still show a dash without a toggle.

Binding a card with a non-empty description always does the same thing today: it sets the text, sets `maxLines` to `MAX_LINE_COUNT`, sets an end ellipsis and makes the toggle visible. Nothing in that branch asks whether the reader has already opened this description. The only record of an expansion is the `maxLines` value on the view, and the next bind overwrites it. In a RecyclerView that happens whenever a card scrolls far enough away to be recycled, so the reader's choice lasts only until the row is bound again.

There is a second fault in the same lines. The click listener changes the toggle's label between `description_show_less` and `description_show_more`, but the bind never writes that label. A holder whose last tap was an expansion carries the "less" label into whichever class it is bound to next, while its text has been cut back to two lines. Both faults have the same cause: the expanded look is made of three properties, two are reset on bind, one is not, and the real state is stored nowhere.

Take class 12 with a six-line description. The reader taps the toggle, so `maxLines` becomes `Int.MAX_VALUE` and the label becomes the "less" text. The holder is then reused for class 40, also with a long description. Under the present lines class 40 shows two lines with an ellipsis, yet its label still offers to show less. When the reader scrolls back, class 12 is at two lines again. With the new lines class 40 gets two lines and the "more" label, and class 12 comes back at full length with the "less" label, because 12 is in the remembered set.

I keep the memory in the adapter, as a set of class ids. Keeping a flag on the view holder would be wrong, since the holder is exactly the thing that moves from one class to another. Keying by list position would mostly work while the list only grows at the end, but it ties the state to where a class sits and not to which class it is. The id is already what the quiz and homework buttons use to identify a class, so it is the natural key here. Putting a flag on the model would reach into a type that is probably filled from server data, and display state does not belong there.

The id can apparently be null, since `getQuizLink` accepts a nullable `Int`. If null were stored, every class without an id would share one entry, and opening one would open them all at their next bind. So a null id is never remembered and always counts as collapsed when bound. The toggle must still respond for such a class, which is why the listener goes on reading the current state from `maxLines`, as it does now, and does not consult the set. A class without an id therefore behaves as it does today apart from the corrected label.

Applying the look moves into one helper that sets the ellipsis, the line limit and the label together. Both the bind and the click go through it, so the three can no longer drift apart. The values it applies are the ones the listener uses today: no ellipsis and `Int.MAX_VALUE` lines when open, an end ellipsis and `MAX_LINE_COUNT` lines when closed. The listener also sets the toggle visible in both of its branches; that is redundant, because only a visible toggle can be tapped and the bind has already shown it.

The dash case needs no new handling. A null or empty description shows "-" and hides the toggle, so whatever label the holder carries goes unseen, and the next bind with real text writes all three properties afresh. If a class had been opened and its description later became empty, its id would stay in the set harmlessly and take effect only if text returned.

The state lives as long as the adapter. `CompletedOnlineClassFragment` holds the adapter in a field and adds and removes a loading footer on it, so opened descriptions should survive paging on the same instance. A newly created adapter starts with everything collapsed, which seems right for a reading convenience; saving it to preferences would be excessive. If the same id appears twice in the list, both cards open once they are bound again, which I accept because they describe the same class.

The comment above the description branch says that the text starts collapsed, which stops being true for opened classes, so it has to change too. The overview at the top of the file should mention the remembered state beside the footer flag, since both are kept by the adapter between binds. The constructor and the footer methods need no change, so the fragment's calls go on compiling as they are.

A test should bind a class with a long description, click the toggle, bind the same holder to a second class and check for two lines and the "more" label. Binding it back to the first class should then give `Int.MAX_VALUE` lines, no ellipsis and the "less" label. Clicking again and rebinding should leave it collapsed, which proves that closing forgets the id. A last case should use two classes with null ids: the toggle works on the bound card, and binding the other one shows it collapsed.

@@ -5,7 +5,8 @@
  * button sends a Volley GET with a bearer token read from default shared preferences and opens the
  * returned link in a browser. The isLoadingAdded flag and the last list element are shared state:
  * addLoadingFooter appends a placeholder and removeLoadingFooter drops whatever is last, so the
- * two calls are meant to be paired.
+ * two calls are meant to be paired. The ids of classes whose description the reader has expanded
+ * are kept as well, so a card looks the same when it scrolls back into view.
  */
 package com.k12.postman.adapter
 
@@ -76,6 +77,12 @@
     private val LOADING = 1
 
     /**
+     * Ids of the classes whose description is currently expanded. It lives as long as the adapter
+     * and is keyed by id because holders are reused for other classes.
+     */
+    private val expandedClassIds = HashSet<Int>()
+
+    /**
      * Refreshes the token, then inflates by view type. getItemViewType only returns ITEM or
      * LOADING, so the non-null assertion holds for those two.
      */
@@ -217,33 +224,22 @@
                 classHolder.endTime.text = onlineClass.endTime
                 classHolder.titleName.text = onlineClass.title
                 // A null or empty description shows "-" and hides the toggle. Otherwise the text
-                // starts collapsed to MAX_LINE_COUNT lines with an end ellipsis.
+                // is collapsed, unless the reader has expanded this class before.
                 if (onlineClass.description == null || onlineClass.description!!.isEmpty()) {
                     classHolder.descriptionText.text = "-"
                     classHolder.descriptionShowMore.visibility = View.GONE
                 } else {
                     classHolder.descriptionText.text = onlineClass.description
-                    classHolder.descriptionText.maxLines = MAX_LINE_COUNT
-                    classHolder.descriptionText.ellipsize = TextUtils.TruncateAt.END
+                    showDescription(classHolder, isExpanded(onlineClass.id))
                     classHolder.descriptionShowMore.visibility = View.VISIBLE
                 }
 
-                // Collapsed text is detected by maxLines equal to 2. It expands to unlimited lines
-                // with no ellipsis; any other value collapses it back to 2 lines.
+                // Collapsed text is detected by maxLines equal to MAX_LINE_COUNT, so the toggle
+                // also works for a class without an id, which is never remembered.
                 classHolder.descriptionShowMore.setOnClickListener {
-                    if (classHolder.descriptionText.maxLines == MAX_LINE_COUNT) {
-                        classHolder.descriptionShowMore.visibility = View.VISIBLE
-                        classHolder.descriptionShowMore.text =
-                            context.resources.getString(R.string.description_show_less)
-                        classHolder.descriptionText.ellipsize = null
-                        classHolder.descriptionText.maxLines = Int.MAX_VALUE
-                    } else {
-                        classHolder.descriptionText.ellipsize = TextUtils.TruncateAt.END
-                        classHolder.descriptionText.maxLines = MAX_LINE_COUNT
-                        classHolder.descriptionShowMore.visibility = View.VISIBLE
-                        classHolder.descriptionShowMore.text =
-                            context.resources.getString(R.string.description_show_more)
-                    }
+                    val expand = classHolder.descriptionText.maxLines == MAX_LINE_COUNT
+                    rememberExpanded(onlineClass.id, expand)
+                    showDescription(classHolder, expand)
                 }
 
                 // Optional classes get the highlight colour. Other cards get back the background
@@ -299,6 +295,45 @@
             LOADING -> {
             }
             else -> return
+        }
+    }
+
+    /**
+     * A class without an id always counts as collapsed.
+     */
+    private fun isExpanded(id: Int?): Boolean {
+        return id != null && expandedClassIds.contains(id)
+    }
+
+    /**
+     * Ignores a null id, because all classes without an id would otherwise share one state.
+     */
+    private fun rememberExpanded(id: Int?, expanded: Boolean) {
+        if (id == null) {
+            return
+        }
+        if (expanded) {
+            expandedClassIds.add(id)
+        } else {
+            expandedClassIds.remove(id)
+        }
+    }
+
+    /**
+     * Sets the line limit, the ellipsis and the toggle label together, so that the label always
+     * matches the text.
+     */
+    private fun showDescription(classHolder: ClassViewHolder, expanded: Boolean) {
+        if (expanded) {
+            classHolder.descriptionText.ellipsize = null
+            classHolder.descriptionText.maxLines = Int.MAX_VALUE
+            classHolder.descriptionShowMore.text =
+                context.resources.getString(R.string.description_show_less)
+        } else {
+            classHolder.descriptionText.ellipsize = TextUtils.TruncateAt.END
+            classHolder.descriptionText.maxLines = MAX_LINE_COUNT
+            classHolder.descriptionShowMore.text =
+                context.resources.getString(R.string.description_show_more)
         }
     }
 
